The handler wiring builds the scenario dialog handler from the baseline dialog handler, but nothing in the code states that link. It lives only in the middle of one long method and in comments warning against reordering. Anyone who touches that method has to find the dependency by reading all nine handler blocks. The scenario and baseline wiring should be built so the dependency is stated in code: the scenario handler cannot be built without a baseline handler. The handlers produced, their order and what callers receive must not change.

Today `handlers(Bindings)` is one long method that builds nine dialog handlers one after another as local variables, then packs them into the `Handlers` record. Eight of those blocks stand on their own. Each one reads only from `bindings`, through the dialog chrome, the view callbacks, the cockpit service and the dialog completion, plus `clearFilters` and `refreshCases` in the case block, apart from the static `projectionPortfolioLabel` reference in the real-estate and cashflow blocks. The scenario block is different. Its last argument is `baselineDialogHandler::openBaselineDialog`, a method reference bound to the local variable created six blocks earlier.

The dependency is real, and the code only records it in comments. The file header explains that the baseline handler must exist first. The comment above the scenario block says that moving the block would not compile. Both are warnings to a reader, not structure. The baseline block and the scenario block sit far apart, with the link, persona, portfolio, real-estate and cashflow blocks between them. Nothing at the baseline block hints that a later block consumes it.

I want each of the two blocks to be readable on its own, with the dependency written into a signature. The approach I'm taking is to pull the construction of these two handlers into private static factories inside the same class. `baselineDialogHandler(Bindings)` returns the `ConsultingBaselineDialogSupport.Handler`. `scenarioDialogHandler(Bindings, ConsultingBaselineDialogSupport.Handler)` takes the baseline handler as an explicit parameter and binds `openBaselineDialog` to that parameter. `handlers` then calls the first, keeps the result, and passes it to the second. Rather than being a capture from the enclosing scope, the scenario handler's need for a baseline handler becomes a required argument.

One alternative is to extract every handler into its own factory so the method reads as nine one-liners. That would move the whole body, and it gives nothing for the seven handlers with no dependency. They can be built in any order, and their blocks are already self-contained. A second alternative is a single factory that builds baseline and scenario together and returns a pair. That hides the order inside another method instead of expressing it, and it needs a new carrier type just to return two values. A third option is to pull shared locals such as the service and callbacks out of `bindings` and shorten every argument line. That is cosmetic, touches every block, and leaves the dependency as implicit as it is now. I want the change confined to the one relationship that matters.

The arguments must stay exactly as they are today. The baseline factory passes the chrome, `loadScenarios`, `loadProjectionForEditing`, `text`, `projectionTypeLabel`, `currencyLabel`, `withdrawalStrategyLabel`, `updateProjectionBasics`, `createBaselineProjection`, `completeDialogSave` and `requireActiveProjection`, in that order, to `ConsultingBaselineDialogSupport.handler`. The scenario factory passes the chrome, `loadProjectionForEditing`, `loadScenarioAssetParameters`, `text`, `scenarioCategoryLabel`, `currencyLabel`, `assetClassLabel`, `updateScenarioAssumptions`, `completeDialogSave`, `scrollNavigator()::scrollToStep` and finally the bound `openBaselineDialog`. I copy those lists as they stand, with no reordering and no substitution, so the two support factories receive the same functional values as before.

Evaluation timing matters. Java evaluates the receiver of a bound method reference when the reference expression runs. Today that happens inside `handlers`. Afterwards it happens inside the private factories, which `handlers` calls synchronously with the same `bindings` instance. The captured service, callbacks, completion and scroll navigator are therefore the ones present in `bindings` at the moment `handlers` runs, just as now. The Javadoc on `handlers` says the receivers are evaluated "here". I reword it to include the factories it calls so the comment stays accurate.

Take a concrete case. Bindings B holds service S, callbacks V, completion C and interactions I. Under the present lines, `handlers(B)` creates baseline handler H_b. It then creates scenario handler H_s whose open-baseline action calls `H_b.openBaselineDialog`. Both H_b and H_s end up in the returned record at positions three and nine. Under the new lines, `handlers(B)` calls `baselineDialogHandler(B)` and gets a new H_b built from the same S, V and C. It then calls `scenarioDialogHandler(B, H_b)`, which binds the open-baseline action to that same H_b and the scroll action to I's scroll navigator. The record again holds H_b at position three and H_s at position nine, with the same link between them.

Now the second example, an attempted reorder. Today, if someone moves the scenario block above the baseline block, the compiler rejects `baselineDialogHandler::openBaselineDialog` because the name is not yet declared. The only guidance is the comment saying so. With the new lines, a call to `scenarioDialogHandler(bindings, ...)` cannot be written without a `ConsultingBaselineDialogSupport.Handler` in hand. The method signature makes the requirement obvious at the call site before anyone compiles.

The local variable in `handlers` stays named `baselineDialogHandler`, which is also the name of the new private method. Java keeps method names and variable names in separate namespaces, so `baselineDialogHandler(bindings)` on the right-hand side resolves to the method, even though the variable is already in scope in its own initializer. The scenario local and its factory share a name in the same way. I keep the local names because `handlers` passes them positionally to the `Handlers` constructor. Keeping them leaves that final call untouched.

Several comments become false or misplaced, and I fix each one. The header says the baseline handler "must exist first". I restate it as the dependency being a parameter of the private factory that builds the scenario handler. The block comment comparing the baseline handler's `requireActiveProjection` gate with the proposal handler's moves onto the baseline factory's Javadoc, together with the note that it loads scenarios and the editable projection. The scenario comment about compilation order is replaced by one saying the baseline handler is passed in as an argument. The part about `scrollToStep` coming from the interactions' scroll navigator moves to the scenario factory's Javadoc. The comment about component order in the `Handlers` construction is still true and stays.

Both factories are private. No caller needs them, and making them public would widen the class's surface for no reason. `ConsultingCockpitView` calls `bindings(...)` and then `handlers(...)`. The action-handler and section-factory supports take the resulting `Handlers` record. None of those signatures change, so the caller code keeps compiling and receives the same record shape and contents.

Edge cases are few because the logic does not change. A null `baselineDialogHandler` passed to the scenario factory would make the bound reference throw a NullPointerException at creation. Today that can't happen, because `handlers` always passes the freshly built instance, and that stays true. I add no null guard, since it would guard a case the only caller cannot produce. `bindings` and the other seven handler blocks stay exactly as they are.

For testing, the useful check is behavioural equivalence of the wiring. A test should build `Bindings` from stub services and callbacks and call `handlers`. It should then confirm that the scenario handler's path for opening the baseline dialog reaches the baseline handler stored in the same `Handlers` record, and not some other instance. It is probably also worth asserting that two calls to `handlers` with the same bindings give two independent baseline handlers, each linked only to its own scenario handler. That pins the "fresh, independent set" promise in the Javadoc. Whether the dialog support classes make this observable without a UI thread still has to be checked, and stubbing `openBaselineDialog` through a recording chrome may be necessary.

@@ -4,7 +4,8 @@
  * the view callbacks (text and labels) and the dialog completion (save completion and
  * active-projection checks) into each dialog support's factory, then returns the nine handlers in
  * a Handlers record. The one link between handlers is that the scenario handler receives the
- * baseline handler's openBaselineDialog, so the baseline handler must exist first.
+ * baseline handler's openBaselineDialog. That link is a parameter of the private factory that
+ * builds the scenario handler, so it can only be built from an existing baseline handler.
  */
 package ch.horizon.ui.finance.view.consulting.dialogs;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Java evaluates the receiver of each bound method reference here, so the service, callbacks
-     * and completion present in bindings at this call are captured. Each call builds a fresh,
-     * independent set of handlers.
+     * Java evaluates the receiver of each bound method reference here and in the private
+     * factories this method calls, so the service, callbacks and completion present in bindings
+     * at this call are captured. Each call builds a fresh, independent set of handlers.
      */
     public static Handlers handlers(Bindings bindings) {
         // The delete-success Runnable combines refreshCases with the view's showSuccess. The case
@@ -73,21 +74,8 @@
                 bindings.dialogCompletion()::completeDialogSave,
                 bindings.dialogCompletion()::requireActiveProjection
         );
-        // Both the baseline and proposal handlers take the same requireActiveProjection check. The
-        // baseline handler also loads scenarios and the editable projection through the service.
-        ConsultingBaselineDialogSupport.Handler baselineDialogHandler = ConsultingBaselineDialogSupport.handler(
-                bindings.dialogChrome(),
-                bindings.cockpitService()::loadScenarios,
-                bindings.cockpitService()::loadProjectionForEditing,
-                bindings.viewCallbacks()::text,
-                bindings.viewCallbacks()::projectionTypeLabel,
-                bindings.viewCallbacks()::currencyLabel,
-                bindings.viewCallbacks()::withdrawalStrategyLabel,
-                bindings.cockpitService()::updateProjectionBasics,
-                bindings.cockpitService()::createBaselineProjection,
-                bindings.dialogCompletion()::completeDialogSave,
-                bindings.dialogCompletion()::requireActiveProjection
-        );
+        // The scenario handler below is built from this instance and opens its baseline dialog.
+        ConsultingBaselineDialogSupport.Handler baselineDialogHandler = baselineDialogHandler(bindings);
         // The link handler is given only completeDialogSave, unlike the persona, portfolio and
         // real-estate handlers, which also take completeCaseUpdate.
         ConsultingLinkDialogSupport.Handler linkDialogHandler = ConsultingLinkDialogSupport.handler(
@@ -160,21 +148,11 @@
                 bindings.dialogCompletion()::completeOptionalDialogSave,
                 bindings.dialogCompletion()::completeCaseUpdate
         );
-        // Receives scrollToStep from the interactions' scrollNavigator and a reference bound to
-        // the baselineDialogHandler instance built above. Moving this before the baseline
-        // handler's creation would not compile.
-        ConsultingScenarioDialogSupport.Handler scenarioDialogHandler = ConsultingScenarioDialogSupport.handler(
-                bindings.dialogChrome(),
-                bindings.cockpitService()::loadProjectionForEditing,
-                bindings.cockpitService()::loadScenarioAssetParameters,
-                bindings.viewCallbacks()::text,
-                bindings.viewCallbacks()::scenarioCategoryLabel,
-                bindings.viewCallbacks()::currencyLabel,
-                bindings.viewCallbacks()::assetClassLabel,
-                bindings.cockpitService()::updateScenarioAssumptions,
-                bindings.dialogCompletion()::completeDialogSave,
-                bindings.interactions().scrollNavigator()::scrollToStep,
-                baselineDialogHandler::openBaselineDialog
+        // The baselineDialogHandler built above is passed in as an argument rather than captured
+        // from this method's scope.
+        ConsultingScenarioDialogSupport.Handler scenarioDialogHandler = scenarioDialogHandler(
+                bindings,
+                baselineDialogHandler
         );
         // The component order must match the Handlers record declaration, since records are built
         // positionally.
@@ -192,6 +170,51 @@
     }
 
     /**
+     * Builds the baseline dialog handler. Like the proposal handler it is gated by
+     * requireActiveProjection; it also loads scenarios and the editable projection through the
+     * service.
+     */
+    private static ConsultingBaselineDialogSupport.Handler baselineDialogHandler(Bindings bindings) {
+        return ConsultingBaselineDialogSupport.handler(
+                bindings.dialogChrome(),
+                bindings.cockpitService()::loadScenarios,
+                bindings.cockpitService()::loadProjectionForEditing,
+                bindings.viewCallbacks()::text,
+                bindings.viewCallbacks()::projectionTypeLabel,
+                bindings.viewCallbacks()::currencyLabel,
+                bindings.viewCallbacks()::withdrawalStrategyLabel,
+                bindings.cockpitService()::updateProjectionBasics,
+                bindings.cockpitService()::createBaselineProjection,
+                bindings.dialogCompletion()::completeDialogSave,
+                bindings.dialogCompletion()::requireActiveProjection
+        );
+    }
+
+    /**
+     * Builds the scenario dialog handler. scrollToStep comes from the interactions'
+     * scrollNavigator, and openBaselineDialog is bound to the given baseline handler, which is
+     * expected to come from the same bindings so both dialogs use the same service and
+     * completion.
+     */
+    private static ConsultingScenarioDialogSupport.Handler scenarioDialogHandler(
+            Bindings bindings,
+            ConsultingBaselineDialogSupport.Handler baselineDialogHandler) {
+        return ConsultingScenarioDialogSupport.handler(
+                bindings.dialogChrome(),
+                bindings.cockpitService()::loadProjectionForEditing,
+                bindings.cockpitService()::loadScenarioAssetParameters,
+                bindings.viewCallbacks()::text,
+                bindings.viewCallbacks()::scenarioCategoryLabel,
+                bindings.viewCallbacks()::currencyLabel,
+                bindings.viewCallbacks()::assetClassLabel,
+                bindings.cockpitService()::updateScenarioAssumptions,
+                bindings.dialogCompletion()::completeDialogSave,
+                bindings.interactions().scrollNavigator()::scrollToStep,
+                baselineDialogHandler::openBaselineDialog
+        );
+    }
+
+    /**
      * Groups every dependency that handlers reads from.
      */
     public record Bindings(
